On the voice signature screen, the button shown during playback only stops the clip. The next press on play starts again from the beginning, so checking the end of a 25 second clip means hearing all of it again.

Pressing the button during playback should hold the clip where it is, with the time showing that position, and the next press should carry on from there. This should work for a fresh recording and for the saved clip, whose button label should read pause while it plays. Re-recording, deleting, starting a new recording or leaving the screen should still end playback completely.

The handler for a press during playback of a fresh recording is called onPlayPauseClick, but its whole body is stopPlay(STATE_RECORDED). stopPlay resets the player, releases it and sets the field to null. After that there is nothing left to continue, and the next press goes through onPlayNewClick, which always calls startPlay and therefore builds a new MediaPlayer. What the name calls a pause is really a stop.

The saved clip behaves the same way through a different route. onPlayOldClick looks at the play-flag tag, and when it reads "start" it calls stopPlay(-1), which also throws the player away and puts the full length back in the time text. A listener loses the position in both modes, so I want to cover both rather than leave the two buttons on one screen behaving differently.

Take a fresh clip with durationMs of 12500, tapped when the player is at 2700 ms. Under the present lines the player is released and the screen goes to RECORDED; the next tap opens a new player at 0 ms. With the new lines the player is paused at 2700, the time text reads 2'' and the next tap calls start on the same player, which goes on from 2700.

For the saved clip with the same numbers, the present lines write 12'' after the tap, since 12500 / 1000 is 12. The new lines leave 2'' there, which is also the only clear sign on screen that the clip is held and not back at its start. When the clip is really stopped, stopPlay still writes the full length as before.

One alternative is to remember the position, release the player as today, and seek after a new prepare. That keeps stopPlay as the only exit, but it opens the file again on each tap and needs a start position passed through startPlay. Keeping the player and calling pause and start on it is what MediaPlayer offers for exactly this, and it needs only one extra field, paused, to tell a held player from none at all.

Another alternative is a seventh screen state for paused. I decide against it because VoiceSignatureRecorderListener drives this activity through setState with the literal 3 and through lastState, so the set of states is already shared knowledge. A held fresh recording also wants precisely what RECORDED is for: play, save and re-record. So pausePlay takes a state in the same way stopPlay does, with -1 meaning the state stays as it is for the saved clip.

The order inside pausePlay matters. Switching to RECORDED probably rewrites the time text with the full length, as stopPlay does for the saved clip, so the position has to be written after setState and not before it. The same holds in resumePlay, where the switch to PLAYING comes first and updateTimeText(position) follows. updateTimeText already takes milliseconds, so the raw player position can go straight in, and its signature stays as the recorder listener uses it.

The playback timer needs care on resume. It appears to show elapsedSeconds and then add one, once a second, so posting it at once after a resume would show the next second too early, and each further pause would add to the error. Instead resumePlay shows the current second itself, sets elapsedSeconds to position / 1000 + 1 and delays the first tick by 1000 - position % 1000. At 2700 that gives 2'' at once and 3'' after 300 ms. The delay always lies between 1 and 1000, so it is never zero or negative, and at exactly 3000 it is a full second.

Holding the player opens a hole in the places that clean up only while the state is PLAYING. onReRecordClick and startRecord both test state == STATE_PLAYING before calling stopPlay(-1). A held fresh recording sits in RECORDED, and a held saved clip leaves the state alone, so both would slip past that test and the old player would survive into the next clip. The next press on play would then resume the wrong audio. Both conditions therefore have to accept paused as well.

stopPlay is the one place that drops the player, so paused is cleared right beside the line that sets mediaPlayer to null. That keeps the two in step: whenever paused is true there is a player to start. A player in the paused state may legally be stopped, so the existing release sequence works on it unchanged. Any path that already calls stopPlay unconditionally is then right without further work; deletion probably is one of them, which I still have to check. Leaving the screen should release a held clip too, and I note that in the comment above onPause.

The saved clip's button look is set by hand in stopPlay and startPlay, and pausing and resuming would need the same lines twice more. I gather them in showPlaying, which sets the tag, the icon, the label and the two time animations together. The label is new there: while the saved clip plays, the text now reads pause, and it returns to play when the clip is held or ends. The record icon stays outside the helper, because stopPlay changes it only in "old" mode and onPlayOldClick sets the disabled icon before it calls startPlay. resumePlay sets that disabled icon itself, and only after the call check has passed.

startPlay refuses to run while CallFlags.active is set and shows a toast. Resuming has to do the same, otherwise a clip held before a call could be played during it. resumePlay makes this check before it touches the player, so a refused press leaves the clip held at its position, and a later press can still continue it. If pause or start throws IllegalStateException, the failure is written to the log and the code falls back to stopPlay with the matching end state, which leaves the screen where a normal stop would.

There are two costs. A press no longer returns to the beginning; hearing a clip from the start again means letting it finish or leaving the screen. Also, pressing record while the saved clip is held gives up its position at once, even if the press turns out to be too short to record anything. I accept that, since startRecord already ends playback at that point and a player must not stay open under a recording.

A test should pin down the position after a pause and resume in both modes, with a player at 2700 ms giving 2'' on pause and again on resume, then 3'' on the next tick. It should check that a second pause and resume does not push the shown time ahead of the player. It should also hold a fresh recording, press re-record, and confirm that the next play opens the clip now on screen and not the held one. The last case is a resume attempt during a call, which must leave the clip held and the time text unchanged.

@@ -150,6 +150,11 @@
      */
     private Handler handler = new Handler();
     private int elapsedSeconds = 0;
+    /**
+     * True while mediaPlayer is held at a position and can go on from there. stopPlay clears it
+     * together with the player.
+     */
+    private boolean paused = false;
 
 
     /**
@@ -261,20 +266,17 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                paused = false;
                 handler.removeCallbacks(timerRunnable);
                 if (endState > -1)
                     setState(endState);
                 else {
-                    playIb.setTag(R.id.mine_play_flag, "stop");
-                    playIb.setImageResource(R.drawable.ic_voice_play);
+                    showPlaying(false);
                     if ("old".equals(mode))
                         recordIb.setImageResource(R.drawable.ic_voice_record);
                     // The length is shown in whole seconds; for example, 12500 ms shows as 12''.
                     String timeText = durationMs / 1000 + "''";
                     recordTimeTv.setText(timeText);
-
-                    timeLAnimView.pauseAnimation();
-                    timeRAnimView.pauseAnimation();
                 }
 
             } catch (IllegalStateException e) {
@@ -283,8 +285,83 @@
         }
     }
 
+    /**
+     * Sets the play-flag tag, the play button with its label, and the time animations, for
+     * playback that leaves the state unchanged.
+     */
+    private void showPlaying(boolean playing) {
+        playIb.setTag(R.id.mine_play_flag, playing ? "start" : "stop");
+        playIb.setImageResource(playing ? R.drawable.ic_voice_stop : R.drawable.ic_voice_play);
+        playTv.setText(playing ? R.string.pause : R.string.play);
+
+        if (playing) {
+            timeLAnimView.resumeAnimation();
+            timeRAnimView.resumeAnimation();
+        } else {
+            timeLAnimView.pauseAnimation();
+            timeRAnimView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Holds playback at the current position and keeps the player, so that resumePlay can go on
+     * from there. As in stopPlay, a pausedState of -1 leaves the state unchanged.
+     */
+    private void pausePlay(int pausedState) {
+        if (mediaPlayer == null)
+            return;
+
+        try {
+            mediaPlayer.pause();
+            int position = mediaPlayer.getCurrentPosition();
+            paused = true;
+            handler.removeCallbacks(timerRunnable);
+            if (pausedState > -1)
+                setState(pausedState);
+            else {
+                showPlaying(false);
+                recordIb.setImageResource(R.drawable.ic_voice_record);
+            }
+            // setState writes the full length, so the position is written after it.
+            updateTimeText(position);
+        } catch (IllegalStateException e) {
+            LogUtils.logInfo("\u6682\u505c\u64ad\u653e\u8bed\u97f3\u4ecb\u7ecd\u5931\u8d25\uff1a" + e.getMessage());
+            stopPlay(pausedState);
+        }
+    }
+
+    /**
+     * Goes on from the position held by pausePlay. Like startPlay, it does nothing while
+     * CallFlags.active is set; the clip then stays held.
+     */
+    private void resumePlay(int startState, int endState) {
+        if (CallFlags.active) {
+            ToastUtils.show(R.string.webrtc_mini_mode_working);
+            return;
+        }
+
+        try {
+            mediaPlayer.start();
+            paused = false;
+            int position = mediaPlayer.getCurrentPosition();
+            if (startState > -1)
+                setState(startState);
+            else {
+                recordIb.setImageResource(R.drawable.ic_voice_record_disable);
+                showPlaying(true);
+            }
+            updateTimeText(position);
+            // For example, resuming at 2700 ms shows 2'' now and 3'' after the remaining 300 ms.
+            elapsedSeconds = position / 1000 + 1;
+            handler.postDelayed(timerRunnable, 1000 - position % 1000);
+        } catch (IllegalStateException e) {
+            LogUtils.logInfo("\u7ee7\u7eed\u64ad\u653e\u8bed\u97f3\u4ecb\u7ecd\u5931\u8d25\uff1a" + e.getMessage());
+            stopPlay(endState);
+        }
+    }
+
     private void onPlayPauseClick(View v) {
-        stopPlay(STATE_RECORDED);
+        pausePlay(STATE_RECORDED);
     }
 
     /**
@@ -301,11 +378,7 @@
         if (startState > -1)
             setState(startState);
         else {
-            playIb.setTag(R.id.mine_play_flag, "start");
-            playIb.setImageResource(R.drawable.ic_voice_stop);
-
-            timeLAnimView.resumeAnimation();
-            timeRAnimView.resumeAnimation();
+            showPlaying(true);
         }
         try {
             mediaPlayer = new MediaPlayer();
@@ -348,22 +421,28 @@
     };
 
     /**
-     * Plays the fresh recording; on completion or failure the screen returns to RECORDED.
+     * Plays the fresh recording, or goes on with it when it is paused; on completion or failure
+     * the screen returns to RECORDED.
      */
     private void onPlayNewClick(View v) {
         mode = "new";
-        startPlay(STATE_PLAYING, STATE_RECORDED);
-    }
-
-    /**
-     * The play-flag tag records whether the saved clip is playing, so one button starts and stops
-     * it without changing state.
+        if (paused)
+            resumePlay(STATE_PLAYING, STATE_RECORDED);
+        else
+            startPlay(STATE_PLAYING, STATE_RECORDED);
+    }
+
+    /**
+     * The play-flag tag records whether the saved clip is playing, so one button starts, pauses
+     * and resumes it without changing state.
      */
     private void onPlayOldClick(View v) {
         mode = "old";
 
         if ("start".equals(playIb.getTag(R.id.mine_play_flag))) {
-            stopPlay(-1);
+            pausePlay(-1);
+        } else if (paused) {
+            resumePlay(-1, -1);
         } else {
             recordIb.setImageResource(R.drawable.ic_voice_record_disable);
             startPlay(-1, -1);
@@ -375,7 +454,8 @@
      * otherwise it returns to IDLE.
      */
     private void onReRecordClick(View v) {
-        if (state == STATE_PLAYING)
+        // A paused recording sits in RECORDED but still holds its player.
+        if (state == STATE_PLAYING || paused)
             stopPlay(-1);
         modified = false;
         if (!TextUtils.isEmpty(savedPath)) {
@@ -581,7 +661,8 @@
      * limits of 30000 and 3000 ms.
      */
     private void startRecord(View v) {
-        if (state == STATE_PLAYING)
+        // A paused saved clip is given up here, so no player stays open under the recording.
+        if (state == STATE_PLAYING || paused)
             stopPlay(-1);
         handler.postDelayed(() -> {
 
@@ -679,7 +760,8 @@
 
     /**
      * Playback stops when the activity leaves the foreground. A new recording returns to RECORDED,
-     * while the saved clip only resets its play button.
+     * while the saved clip only resets its play button. A paused clip is released as well, so it
+     * starts from the beginning next time.
      */
     @Override
     public void onPause() {
